If the first branch arrives without its delivery or cool-locker flag, or with the flag empty, the launch stops on the splash screen. No useful message appears and the home screen never opens. A missing or blank flag should count as switched off so startup can finish.

In the branch list callback, the two flags arrive as text and go straight into Integer.parseInt before they are stored on the application object. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding spaces. The catch block then hands the raw result to showError. That method re-parses the response and shows its message. On a response whose status is 1, that message is probably not an error text, or it is null. Either way the user gets no explanation. The branch view request is never sent, HomeActivity never starts, and the screen stays on the splash layout.

The flags are on/off switches, and turning off a feature the server did not describe is the safe reading. Stopping the whole launch over it is not. I considered wrapping each call in its own try/catch. That would spread the same default over two places, so I prefer one small private helper that both setters call. A missing or blank value becomes 0. Anything else is trimmed and parsed. Genuinely malformed text such as "yes" still throws and still ends in the existing catch. That keeps real data errors visible instead of hiding them as "off". The branch id parse is a separate concern: it also feeds the request body, so I leave it alone.

Some examples. If is_delivery is null, the current code throws, the chain stops, and only the branch id, price visibility and buffer minutes have been set. With the helper, is_delivery is stored as 0 and the branch view request goes out with the branch id as before. An empty is_cool_locker string also becomes 0 instead of throwing. A value of " 1" currently throws but now gives 1. Values of "0" and "1" give the same result as today.

Nothing else changes. The request body, the order of the calls and the error handling for status values other than 1 stay the same. I update the comment above the two setters so it states the new default. A Robolectric test should feed a branch list whose first entry has no cool-locker flag and an empty delivery flag. It should check that the branch view request is still made, that both flags end up as 0, and that a non-numeric flag still stops the chain.

@@ -118,9 +118,10 @@
                 app.setPickup_buffer_minutes(branch.getPickup_buffer_minutes());
                 app.setDelivery_buffer_minutes(branch.getDelivery_buffer_minutes());
                 app.setCool_locker_buffer_minutes(branch.getCool_locker_buffer_minutes());
-                // The delivery and locker flags arrive as text and are stored as ints.
-                app.setIs_delivery(Integer.parseInt(branch.getIs_delivery()));
-                app.setIs_cool_locker(Integer.parseInt(branch.getIs_cool_locker()));
+                // The delivery and locker flags arrive as text and are stored as ints; a flag the
+                // server leaves out or sends empty counts as switched off.
+                app.setIs_delivery(parseFlag(branch.getIs_delivery()));
+                app.setIs_cool_locker(parseFlag(branch.getIs_cool_locker()));
                 JSONObject body = new JSONObject();
                 // The view request names the branch that was just chosen.
                 body.put("branch_id", branch.getId());
@@ -154,6 +155,17 @@
         }
     }
 
+    /**
+     * Reads a 0/1 branch flag sent as text. A missing or blank value means the feature is off;
+     * anything else that is not a number still throws NumberFormatException.
+     */
+    private static int parseFlag(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     /** The typed parse failed: the message is read without the data's shape. */
     private void showError(String result) {
         try {
